saveFile cannot refresh a file that is already stored. When the name exists under the module directory, it reads nothing from the stream, leaves the old content in place and still returns the file name, so a caller believes the new content is saved. Callers need a way to ask saveFile to replace what is there. If such a save fails for any reason, the old file should survive wherever possible, no half-written file should appear under its name, and the result should be null. Existing three-argument calls must keep behaving exactly as they do now.

The starting point is what saveFile does when the target is already on disk. It asks createSDFile for a file, and createSDFile returns null for an existing one, as the comment in the catch block says. The null branch then returns result, which is fileName. The stream is never read and the old bytes stay, yet the return value is the same as after a real save.

For a file that never changes, that skip is useful, because a second download costs nothing on disk. It is a poor fit for content that is reissued under the same name. LoadFileTask hands back saveFile's result as its own, and PdfManager looks for a stored file with isFileExist on the "pdf" module. Once a document is stored, nothing in saveFile can bring a newer version in.

A concrete case under the present lines: pdf/a.pdf holds the three bytes "old", and I call saveFile("pdf", "a.pdf", stream) with a stream carrying "new text". The call returns "a.pdf", the file still says "old", and the stream is untouched. With the new fourth argument set to true, the call returns "a.pdf" and the file says "new text". With false, or with the three-argument form, I get the present outcome.

I make this an opt-in overload and do not change the default. The three-argument saveFile delegates with replaceExisting set to false, and that branch still goes through createSDFile, the same null check and the same copy loop. Present callers pass three arguments and keep both their signature and their results. Whoever wants a refresh asks for it explicitly.

The simplest implementation is to delete the old file first and then run the usual path. I reject it because the stream is most likely a network body, and a connection that drops halfway would leave the user with neither the old document nor the new one. Opening a FileOutputStream straight on the target has the same flaw, since it truncates before the first byte arrives. saveFileByFullPath already works that way, and its comment admits that partial content is left in place.

So in replacement mode the copy goes to a temporary file, and the target is touched only once every byte has been written. The temporary file is created in the target's own parent directory, because a rename is only dependable within one file system. The target path is worked out once, in prepareTargetFile, and both the temporary location and the final name derive from that one File. Resolving the storage path a second time after the copy might probably give a different base if free space has shifted meanwhile.

I let File.createTempFile choose the temporary name instead of appending a suffix to fileName. Two replacements of the same name running together then write to separate files, and the last complete one wins, with no interleaved bytes. The prefix constant is "save_", which satisfies the library's minimum of three characters. The price is that a process killed during the copy leaves a stray .tmp file behind in the module directory, which I accept because it never sits under the real name.

The order at the end of the copy matters. The output is closed before the swap, so that an error surfacing on close counts as a failed save and never promotes a doubtful file. The finally block closes the same stream again, which is harmless because closing a FileOutputStream twice has no effect. In the plain mode the close stays where it is, in finally.

The swap itself is a rename onto the target, which on Android's usual file systems replaces an existing file in one step. The documentation of renameTo does not promise that, however, and it reports trouble only through its boolean. So replaceFile has a second route: move the old file aside under the temporary name plus ".bak", rename the new one in, and delete the backup. If the second rename fails, the old file is moved back. That route has a short moment without a target, so it runs only after the direct rename has been refused.

If even moving the backup back fails, the old content remains under the .bak name and the call returns null. I see nothing sensible to do beyond that, and deleting the backup at that point would be the one truly destructive choice. A target that is a directory is not moved at all: the isFile check makes replaceFile give up and the save fails.

Return values need care, because the ambiguity of fileName is half of the present problem. In replacement mode an unusable directory returns null at once, whereas the plain mode keeps returning fileName for it. A refused swap throws an IOException that the method's own catch handles, so it prints the trace, deletes the temporary file and sets result to null like any copy failure. A non-null result with replaceExisting therefore always means the new content is in place.

The failure example shows the difference. The old file again holds "old", and the stream delivers 2048 bytes and then throws. With replaceExisting the partial bytes sit only in the temporary file, the catch block deletes it, the call returns null and the target still reads "old". The existing catch needs no new statement for this, since its file variable points at the temporary file in that mode, though its comment has to say so.

A few comments would otherwise become misleading. The note in the null branch describes only the plain mode now, the overview at the top should mention replacement, and the description of saveFileByFullPath contrasts itself with a saveFile that always skips. I leave saveFileByFullPath's behaviour alone: its callers already get overwriting, and changing its failure result would be a separate decision.

Tests should pin down both modes against a real directory. Plain mode over an existing file must keep the old bytes and return the name. Replacement over an existing file must yield the new bytes, replacement with no existing file must simply create it, and a stream that throws midway must return null, keep the old bytes and leave no .tmp file behind. The backup route is harder to provoke on an ordinary file system, so it probably has to be checked by reading, with a directory as target covering the early refusal.

@@ -6,7 +6,8 @@
  * createSDFile, isFileExist and saveFile all start from getPath, build path + module + "/" + name,
  * and treat an empty path as failure. saveFile chains directory creation, file creation and a
  * buffered copy, while saveFileByFullPath copies into a caller-given directory without those
- * steps.
+ * steps. On request saveFile replaces an existing file: the copy then goes to a temporary file next
+ * to the target, which takes the target's name only once it is complete.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -27,6 +28,13 @@
  * description: 文件处理工具类
  **/
 public class FileUtils {
+
+    /*
+     * 替换文件时使用的临时文件前缀、后缀以及原文件的备份后缀
+     * */
+    private static final String TEMP_PREFIX = "save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /*
      * 判断外部存储可用空间是否大于5MB
@@ -140,6 +148,55 @@
     }
 
     /**
+     * 获取待替换的目标文件，并确保其父目录存在
+     *
+     * @return 目标文件，存储路径为空或父目录创建失败时返回null
+     */
+    private static File prepareTargetFile(String developModelName, String fileName) {
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File target = new File(path + developModelName + "/" + fileName);
+        if (TextUtils.isEmpty(createDir(target.getParentFile()))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 用已写完的文件替换目标文件，失败时尽量保留原文件
+     *
+     * @param source 已写完的临时文件，与目标文件位于同一目录
+     * @param target 目标文件，可以不存在
+     * @return 目标文件是否已替换为新内容
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Usually this replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not promise to overwrite on every file system, so an existing file is
+        // moved aside first. Anything else in the way, such as a directory, is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        // The name of source is unique, so the backup name cannot clash with another call.
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The old file goes back to its name. Should that fail too, its content is still kept
+        // under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * 在SD卡上创建文件目录
      */
     public static File createSDDir(String developModelName) {
@@ -177,21 +234,48 @@
      * @return 文件名
      */
     public static String saveFile(String developModelName, String fileName, InputStream input) {
-        // fileName is returned for a saved or an existing file; a failed copy is deleted and gives
-        // null.
+        return saveFile(developModelName, fileName, input, false);
+    }
+
+    /**
+     * 保存文件，可选择是否替换已存在的文件
+     *
+     * @param developModelName 目标路径
+     * @param fileName         文件名
+     * @param input            输入流，由调用方关闭
+     * @param replaceExisting  true：用新内容替换已存在的文件，失败时保留原文件；
+     *                         false：文件已存在时不读取输入流，直接返回文件名
+     * @return 文件名，保存失败时返回null；replaceExisting为true时，非null表示新内容已写入
+     */
+    public static String saveFile(String developModelName, String fileName, InputStream input, boolean replaceExisting) {
+        // Without replaceExisting, fileName is returned for a saved or an existing file. In both
+        // modes a failed copy is deleted and gives null.
         String result = fileName;
         OutputStream output = null;
         File file = null;
         try {
-            // The returned directory is not used; createSDFile creates the parent itself through
-            // createDir.
+            // The returned directory is not used; createSDFile and prepareTargetFile create the
+            // parent themselves through createDir.
             FileUtils.createSDDir(developModelName);
-            file = createSDFile(developModelName, fileName);
+            // Resolved once, so the temporary file and the final name share one directory.
+            File target = null;
+            if (replaceExisting) {
+                target = prepareTargetFile(developModelName, fileName);
+                if (target == null) {
+                    // Nothing can be written, and the caller must not take this for a replacement.
+                    return null;
+                }
+                // The old file stays readable under its name while the copy is running.
+                file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            } else {
+                file = createSDFile(developModelName, fileName);
+            }
             if (file != null) {
                 output = new FileOutputStream(file);
             } else {
-                // A null file also arises when getPath is empty or the parent cannot be created,
-                // and these cases likewise return fileName without writing.
+                // Only reached without replaceExisting. Besides an existing file, a null file also
+                // arises when getPath is empty or the parent cannot be created, and these cases
+                // likewise return fileName without writing.
                 return result;
             }
             byte buffer[] = new byte[2048];
@@ -204,12 +288,21 @@
                 output.write(buffer, 0, ret);
             }
             output.flush();
+            if (replaceExisting) {
+                // Closed before the swap, so that a failing close counts as a failed save. The
+                // second close in the finally block has no effect.
+                output.close();
+                if (!replaceFile(file, target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             if (file != null) {
                 // Removing the partial file matters because createSDFile returns null for an
                 // existing file, which would make a retry skip the copy and report success.
+                // With replaceExisting this is the temporary file, never the target.
                 file.delete();
             }
             result = null;
@@ -226,7 +319,8 @@
     }
 
     /**
-     * Unlike saveFile, this neither creates rootDir nor skips an existing file. FileOutputStream
+     * Unlike saveFile, this never creates rootDir, and an existing file is neither skipped nor kept
+     * until the new content is complete. FileOutputStream
      * truncates and overwrites it, and on an IOException the name is still returned with whatever
      * was written left in place.
      */
